SplashExposureLimiter repeats itself. The preference keys for the last exposure time and the per-day count are typed out as bare strings in several places. The date-to-text logic is copied between the daily check and recordExposure, and isFrequencyAllowed reads the clock twice.

A typo in any one copy of a key would quietly split the stored data, and the limits would stop working without any error. Please tidy the class so each key and the "today" logic exist only once.

Stored keys, limits, log output and results must stay exactly as they are, because saved preferences depend on them.

The limiter keeps two kinds of value in SharedPrefsSettings. One is a long under "L_T_S_S", holding the time of the last exposure. The other is an int under "S_S_T_C_D" followed by the local date, holding that day's count. The literal "L_T_S_S" appears three times: the read in isFrequencyAllowed, the reset to 0 in the same method, and the write in recordExposure. The prefix "S_S_T_C_D" appears three times as well. The same three lines that build a Date, print it and format it as "yyyy-MM-dd" appear in both isDailyTimesAllowed and recordExposure. Both of those methods also repeat the same getInt call with default 0.

None of this is wrong today, but it is fragile. The count written by recordExposure is only useful if isDailyTimesAllowed reads exactly the same key. A one-character slip in either copy would make the check always see 0, and the daily limit of 4 would disappear without any error.

I give the two keys private constants, KEY_LAST_SPLASH_TIME and KEY_DAILY_TIMES_PREFIX, and keep their values character for character. These strings are stored data on devices that already have them, so renaming them would reset every user's counters. I then add three small private helpers:
- todayDateText builds the Date, prints it as before and returns the formatted text.
- dailyTimesKey joins the prefix and a date text.
- getDailyTimes reads the count for a date text with default 0.

The helpers take the date text as a parameter instead of each reading the clock. I considered a single method returning the full key, but isDailyTimesAllowed logs the bare date text. recordExposure also needs the same date for its read and its write. If the read and the write each formatted their own "today", they could straddle midnight. Then the method would read one day's count and write count + 1 under the next day's key. Computing the date text once per call and passing it along avoids that split. It also keeps exactly one System.out.println per call, as each method prints today.

In isFrequencyAllowed I also use the currentTime local in the interval comparison instead of calling System.currentTimeMillis() a second time. The method already uses currentTime for the future-time check, so this makes both decisions rest on one reading. The result can only differ if the clock ticks between the two calls, by a millisecond or so, right at the 20-minute boundary.

The arithmetic itself is untouched. Suppose currentTime is T and the stored value is T − 1,200,000. The difference is 1,200,000, which is not greater than frequencyIntervalMs (20 × 60 × 1000), so it is refused now and after the change. Suppose the stored value is T − 1,260,000, twenty-one minutes ago. Then 1,260,000 > 1,200,000 and it is allowed in both versions. With nothing stored, the default −1 gives T + 1, which passes, matching the comment that stays above the comparison. A stored value greater than T still goes through the reset to 0L, now written through the constant, and returns true.

For the daily count, take a local date of 2024-05-01. Today the key is "S_S_T_C_D2024-05-01". After the change it is built as KEY_DAILY_TIMES_PREFIX + "2024-05-01", which is the same string. With 3 stored, isDailyTimesAllowed returns 3 < 4, true, and recordExposure writes 4 under the same key. The next check then gets 4 < 4, false. The log line still prints " isTimesAllowed : 2024-05-01  : 3" because dateText keeps its meaning.

canShowSplash is not touched. It still short-circuits, so the daily count is read only when the interval check passes, and its comment stays true. The public signatures of canShowSplash, isFrequencyAllowed, isDailyTimesAllowed and recordExposure stay the same. The launcher activity calls canShowSplash in its condition and recordExposure as the first statement inside that branch, so it compiles and behaves as before. The Date and SimpleDateFormat imports are still needed by todayDateText. The comments inside the two check methods still describe the behaviour, so they stay.

A test should pin the storage format. After recordExposure with a fixed date, the long must be under "L_T_S_S" and the count under "S_S_T_C_D" plus the formatted date, so the constants cannot drift. It should also cover four recordExposure calls on one day turning isDailyTimesAllowed false. It should check the exact 20-minute boundary being refused and a future stored time being reset to 0.

@@ -19,6 +19,9 @@
     private static final String logTag = "h";
     private static long       frequencyIntervalMs = 20 * 60 * 1000; //20min
     private static int        maxDailyTimes = 4;
+    // 存储的 key 已落盘，不可修改
+    private static final String KEY_LAST_SPLASH_TIME = "L_T_S_S";
+    private static final String KEY_DAILY_TIMES_PREFIX = "S_S_T_C_D";
     
     /**
      * && short-circuits, so the daily count is read only when the interval check passes.
@@ -28,33 +31,31 @@
     }
 
     public static boolean isFrequencyAllowed() {
-        long lastTime = prefs.SharedPrefsSettings.getInstance().getLong("L_T_S_S", -1L);
+        long lastTime = prefs.SharedPrefsSettings.getInstance().getLong(KEY_LAST_SPLASH_TIME, -1L);
 
         long currentTime = System.currentTimeMillis();
 
         // A stored time in the future, such as after the clock was moved back, is reset to 0 and
         // counts as allowed.
         if (lastTime > currentTime) { // 时间设置错误
-            prefs.SharedPrefsSettings.getInstance().putLong("L_T_S_S", 0L);
+            prefs.SharedPrefsSettings.getInstance().putLong(KEY_LAST_SPLASH_TIME, 0L);
             FileLog.logInfo(logTag, "isFrequencyAllowed wrong last time : reset");
             return true;
         }
 
         // The comparison is strict: with nothing stored, the default -1 passes; a last exposure 20
         // minutes ago fails, and one 21 minutes ago passes.
-        boolean allowed = System.currentTimeMillis() - lastTime > frequencyIntervalMs;
+        boolean allowed = currentTime - lastTime > frequencyIntervalMs;
         FileLog.logInfo(logTag, "isFrequencyAllowed : " + allowed);
         return allowed;
     }
 
     public static boolean isDailyTimesAllowed() {
-        Date date = new Date();
-        System.out.println(date);
-        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String dateText = todayDateText();
 
         // The key ends with the local date, so each day starts again from 0; with 4 exposures
         // recorded today, 4 < 4 is false.
-        int times = prefs.SharedPrefsSettings.getInstance().getInt("S_S_T_C_D" + dateText, 0);
+        int times = getDailyTimes(dateText);
         FileLog.logInfo(logTag, " isTimesAllowed : " + dateText + "  : " + times);
         return  times < maxDailyTimes;
     }
@@ -64,12 +65,27 @@
      */
     public static void recordExposure() {
         FileLog.logInfo(logTag, "set splashExposed");
-        prefs.SharedPrefsSettings.getInstance().putLong("L_T_S_S", System.currentTimeMillis());
+        prefs.SharedPrefsSettings.getInstance().putLong(KEY_LAST_SPLASH_TIME, System.currentTimeMillis());
 
+        String dateText = todayDateText();
+        int times = getDailyTimes(dateText);
+        prefs.SharedPrefsSettings.getInstance().putInt(dailyTimesKey(dateText), times + 1);
+    }
+
+    /**
+     * 当天日期文本，同一次调用内只计算一次，避免跨零点时读写不同的 key
+     */
+    private static String todayDateText() {
         Date date = new Date();
         System.out.println(date);
-        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        int times = prefs.SharedPrefsSettings.getInstance().getInt("S_S_T_C_D" + dateText, 0);
-        prefs.SharedPrefsSettings.getInstance().putInt("S_S_T_C_D" + dateText, times + 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String dailyTimesKey(String dateText) {
+        return KEY_DAILY_TIMES_PREFIX + dateText;
+    }
+
+    private static int getDailyTimes(String dateText) {
+        return prefs.SharedPrefsSettings.getInstance().getInt(dailyTimesKey(dateText), 0);
     }
 }
